The setters for the font list and for a font's faces copy the given elements by a detour: they clear the field, then rely on the getter to refill it. Make the copy direct and easy to read, keeping today's results for null, for the caller's list and for self-assignment.

Both `setFont` and `setFace` do the same thing in the same roundabout way. They set the field to null, and when the argument is not null they call their own getter purely for its side effect of allocating a list, then add every element to what it returns. The intent is a plain defensive copy, but it is spread over several statements, and `setFont` needs a comment just to explain why nulling the field matters.

I prefer to say it in one expression: null stays null, anything else becomes a new `ArrayList` built from the argument. The setter then no longer depends on how the getter creates its list. A shared helper for two one-line bodies would add indirection without saving anything, and storing the argument itself would be wrong, because the caller's list must not be kept.

With a list of two fonts A and B, the present code clears the field, gets an empty list and fills it with A and B; the new code builds a list holding A and B and assigns it. In both cases a font the caller later adds to its own list does not appear here. With null, both leave the field null. `setFont(getFont())` also keeps its elements: the argument still refers to the old list, and the constructor finishes copying before the field is replaced. The comment in `setFont` has to change, since it describes the nulling trick; the one above `setFace` stays true.

Two small differences are worth knowing. If copying the argument itself throws, the field now keeps its previous list instead of ending up empty. A subclass that overrides `getFont` or `getFace` would no longer be consulted during the set; there is probably none, but that should be checked. A test should pin down, for both setters, the null case, independence from the caller's list, element order, and passing the current list back in.

@@ -95,15 +95,11 @@
         }
 
         public void setFont(List<Font> value) {
-            // Nulling the field first forces getFont to allocate a new list, so only the elements
-            // are copied and later changes to the caller's list are not seen. setFont(getFont())
-            // still works because the old list is the argument being copied. Passing null leaves
-            // the field null until the next get creates an empty list.
-            this.font = null;
-            if(value != null) {
-                List<Font> draftl = this.getFont();
-                draftl.addAll(value);
-            }
+            // Only the elements are copied, so later changes to the caller's list are not seen.
+            // setFont(getFont()) still works because the old list is copied before the field is
+            // replaced. Passing null leaves the field null until the next get creates an empty
+            // list.
+            this.font = value == null ? null : new ArrayList<Font>(value);
         }
 
         // The three string attributes fall back to fixed defaults in their getters; the face list
@@ -166,11 +162,7 @@
 
             // Copies into a fresh list like the other list setters; the caller's list is not kept.
             public void setFace(List<Face> value) {
-                this.face = null;
-                if(value != null) {
-                    List<Face> draftl = this.getFace();
-                    draftl.addAll(value);
-                }
+                this.face = value == null ? null : new ArrayList<Face>(value);
             }
 
             // Every attribute getter in this class falls back to a fixed value, so none returns
